The Excel export of sources gives the success page the matching rows and a message, but nothing about the search that produced them. A saved sheet therefore cannot show which filters or page range it covers, and the page cannot safely work this out from the request, because some submitted values are ignored or overridden. Please give the success page the criteria actually applied, as a request attribute named `sourceCriteria`: a map in a stable order, keyed by filter name, with empty filters left out. The search itself and its results must stay as they are.

After a successful search the action stores the rows under `sourceList` and moves on to the success page. That attribute is the only thing describing the export. The filter values go into `searchData`, are used for the search, and are then out of the page's reach. Anyone who opens a saved sheet later sees rows without knowing which album, artist, status or page range they were limited to.

The obvious objection is that the page could read the request parameters itself. It could, but it would have to repeat the rules that live in this method, and those rules are not trivial. In the simple mode `searchText` means a source ID, a source name, a track name, an album name or an artist name depending on `searchOption`, and with any other option code it is not applied at all. A page that echoed `searchText` would then claim a filter that never took effect.

Status is the sharper trap. The advanced branch reads a `status` parameter into the search data, but the last statement of that branch sets the status again from the local `status` variable, and the comment there says the `statusCode` value is the one that reaches the search. A page that printed the `status` parameter would be wrong whenever the two differ. Only the action knows which value won, so the action should say so.

Reading the values back from `searchData` after the search would be tempting, since that object holds the final state. I only see setters used here, though, so relying on getters would mean checking that class first. It would also pick up anything the manager might change on the object while it runs. Recording each value at the moment it is applied avoids both questions and keeps the work in this one file.

So I build a map once the type and status are settled, just before the mode is decided, and fill it as the branches run. A `LinkedHashMap` keeps insertion order, which gives the page a predictable sequence: type and status first, then the filters, then the paging values. A plain `HashMap` would leave the order of the lines in the sheet to chance. I use the raw type, because that compiles whatever language level the project is built at.

The keys are the request parameter names where a field has its own parameter, such as `albumName` or `trackGenre`. For the values that arrive through `searchText`, I use the name of the field they land in, so a simple search by track is recorded as `trackName`, exactly as an advanced one is. The page then needs one label per key and does not have to know which mode was used. Status is recorded as `statusCode`, because that is where the effective value comes from.

Two small private helpers carry this. `addCriterion` puts a value in the map unless it is null or empty. `readCriterion` reads a parameter with its default through `StringUtil.nvl`, as the present lines do, records the result and returns it for the setter. In the advanced branch that replaces the long repeated read expression, so the value sent to the search and the value reported to the page come from the same variable and cannot drift apart.

Leaving out empty values matters because the advanced branch defaults every missing filter to an empty string. Recording those would fill the sheet with a dozen blank labels. The null check is there for status, whose comment warns that it may stay null; without the check the map would carry a `statusCode` key with nothing behind it. The setter still receives the same null as today.

Take a simple search with `searchOption` of TRACK_NM, `searchText` of Blue, `sourceType` of M, `statusCode` of 10 and no paging parameters. Today the track name becomes Blue, the pages become 1 and 1, the block size becomes 10, and the page is handed only the rows and a message. With the new lines the search gets the same values, and `sourceCriteria` holds `sourceType` M, `statusCode` 10, `trackName` Blue, `excelStartPage` 1, `excelEndPage` 1 and `rowCnt` 10, in that order.

Now an advanced search: `isAdv` of Y, `searchOption` of SOURCE_NM, `searchText` of Live, `albumName` of Moon, `status` of 20, `statusCode` of 10, `sourceType` of M and `excelEndPage` of 3. Today the status is first set to 20 and then to 10, so the search runs with 10 and nothing tells the page. Under the new lines the same sequence of setters runs, and the map reads M, 10, `sourceName` Live, `albumName` Moon, then 1, 3 and 10 for the paging. The 20 appears nowhere, which is correct because it has no effect.

I deliberately leave that first `setStatus` call in the advanced branch as it stands and do not record it. Whether `status` ought to win there is a separate question about search behaviour, and this work is meant only to report what happens. Likewise I do not turn the page numbers into integers or check that the start is below the end: they are passed on as strings for the manager to interpret, and the map reports those same strings.

The attribute is set beside `sourceList`, after the search has returned. If the search throws, that line is never reached, so criteria never appear without the rows they describe. An empty result still gets its criteria, which is perhaps when they help most, since the reader can see what found nothing. Existing success pages that ignore the new attribute should carry on as before; showing the values, with labels and whatever formatting the output needs, is the page's job.

A test should pin down the two examples above, including the key order and the absence of the overridden `status` value. It should also cover a simple search whose option code is unknown: `searchText` is then not applied, so the map must hold only type, status and paging. An advanced request with no filter parameters should give no blank entries, and a request without `statusCode` should have no such key.

It is also worth asserting that the search data is unaffected, by capturing what reaches `searchSourceForExcel` for both modes and comparing each field with the values expected today. That guards against the one realistic slip here, a parameter name mistyped while moving to `readCriterion`, which would silently widen a search. The opening class comment mentions only the rows as what goes to the success page, so I extend it to cover the criteria as well.

@@ -1,11 +1,16 @@
 /*
  * Builds a SearchData filter from request parameters and runs the source manager's Excel search,
- * putting the rows on the request as sourceList for the success page. Every filter field is first
+ * putting the rows on the request as sourceList for the success page. The criteria that were really
+ * applied go with them as sourceCriteria, an ordered map from filter name to value without the
+ * empty filters, so that the sheet can state what it covers. Every filter field is first
  * reset to an empty string and then filled in one of two modes chosen by isAdv. The simple mode
  * maps a single searchOption/searchText pair onto one field, while the advanced mode reads each
  * field from its own parameter. Any exception sends control to the error page instead.
  */
 package com.evbenix.wmsp.pmws.cm.source.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evbenix.wmsp.fw.db.SQLRows;
 import com.evbenix.wmsp.pmws.cm.source.data.SearchData;
@@ -78,6 +83,11 @@
       searchData.setEndPage("");
       searchData.setBlockSize("");
       searchData.setStatus(status);
+      // Collects what is applied below, in the order in which the success page should list it:
+      // type and status, then the filters, then the page range.
+      Map criteria = new LinkedHashMap();
+      addCriterion(criteria, "sourceType", sourceType);
+      addCriterion(criteria, "statusCode", status);
       // Any value other than exactly N, including a lowercase n, selects the advanced branch.
       isAdv = StringUtil.nvl(hsRequest.getParameter("isAdv"), "N");
       if("N".equals(isAdv)) {
@@ -85,43 +95,50 @@
         // leaves every name and ID filter empty, so only type and status constrain the search.
         if("SOURCE_ID".equals(schOption)) {
           searchData.setSourceID(schText);
+          addCriterion(criteria, "sourceID", schText);
         } else if("SOURCE_NM".equals(schOption)) {
           searchData.setSourceName(schText);
+          addCriterion(criteria, "sourceName", schText);
         } else if("TRACK_NM".equals(schOption)) {
           searchData.setTrackName(schText);
+          addCriterion(criteria, "trackName", schText);
         } else if("ALBUM_NM".equals(schOption)) {
           searchData.setAlbumName(schText);
+          addCriterion(criteria, "albumName", schText);
         } else if("ARTIST_NM".equals(schOption)) {
           searchData.setArtistName(schText);
+          addCriterion(criteria, "artistName", schText);
         } 
         // Defaults are 1, 1 and 10 when excelStartPage, excelEndPage or rowCnt is absent; the
         // values stay strings here and are interpreted by the manager.
-        searchData.setStartPage(StringUtil.nvl(hsRequest.getParameter("excelStartPage"), "1"));
-        searchData.setEndPage(StringUtil.nvl(hsRequest.getParameter("excelEndPage"), "1"));
-        searchData.setBlockSize(StringUtil.nvl(hsRequest.getParameter("rowCnt"), "10"));
+        searchData.setStartPage(readCriterion(criteria, "excelStartPage", "1"));
+        searchData.setEndPage(readCriterion(criteria, "excelEndPage", "1"));
+        searchData.setBlockSize(readCriterion(criteria, "rowCnt", "10"));
       } else {
         // In advanced mode searchOption can only target the source ID or name; the track, album
         // and artist filters come from their own parameters below.
         if("SOURCE_ID".equals(schOption)) {
           searchData.setSourceID(schText);
+          addCriterion(criteria, "sourceID", schText);
         } else if("SOURCE_NM".equals(schOption)) {
           searchData.setSourceName(schText);
+          addCriterion(criteria, "sourceName", schText);
         }
         searchData.setStatus(StringUtil.nvl(hsRequest.getParameter("status"), ""));
-        searchData.setAlbumID(StringUtil.nvl(hsRequest.getParameter("albumID"), ""));
-        searchData.setAlbumName(StringUtil.nvl(hsRequest.getParameter("albumName"), ""));
-        searchData.setAlbumGenre(StringUtil.nvl(hsRequest.getParameter("albumGenre"), ""));
-        searchData.setTrackID(StringUtil.nvl(hsRequest.getParameter("trackID"), ""));
-        searchData.setTrackName(StringUtil.nvl(hsRequest.getParameter("trackName"), ""));
-        searchData.setArtistID(StringUtil.nvl(hsRequest.getParameter("artistID"), ""));
-        searchData.setArtistName(StringUtil.nvl(hsRequest.getParameter("artistName"), ""));
-        searchData.setTrackGenre(StringUtil.nvl(hsRequest.getParameter("trackGenre"), ""));
-        searchData.setCategory(StringUtil.nvl(hsRequest.getParameter("category"), ""));
-        searchData.setPoly(StringUtil.nvl(hsRequest.getParameter("poly"), ""));
-        searchData.setCpId(StringUtil.nvl(hsRequest.getParameter("cpId"), ""));
-        searchData.setStartPage(StringUtil.nvl(hsRequest.getParameter("excelStartPage"), "1"));
-        searchData.setEndPage(StringUtil.nvl(hsRequest.getParameter("excelEndPage"), "1"));
-        searchData.setBlockSize(StringUtil.nvl(hsRequest.getParameter("rowCnt"), "10"));
+        searchData.setAlbumID(readCriterion(criteria, "albumID", ""));
+        searchData.setAlbumName(readCriterion(criteria, "albumName", ""));
+        searchData.setAlbumGenre(readCriterion(criteria, "albumGenre", ""));
+        searchData.setTrackID(readCriterion(criteria, "trackID", ""));
+        searchData.setTrackName(readCriterion(criteria, "trackName", ""));
+        searchData.setArtistID(readCriterion(criteria, "artistID", ""));
+        searchData.setArtistName(readCriterion(criteria, "artistName", ""));
+        searchData.setTrackGenre(readCriterion(criteria, "trackGenre", ""));
+        searchData.setCategory(readCriterion(criteria, "category", ""));
+        searchData.setPoly(readCriterion(criteria, "poly", ""));
+        searchData.setCpId(readCriterion(criteria, "cpId", ""));
+        searchData.setStartPage(readCriterion(criteria, "excelStartPage", "1"));
+        searchData.setEndPage(readCriterion(criteria, "excelEndPage", "1"));
+        searchData.setBlockSize(readCriterion(criteria, "rowCnt", "10"));
         // This is set after the status parameter above, so the statusCode value is the one that
         // reaches the search in this mode too.
         searchData.setStatus(status);
@@ -130,6 +147,7 @@
       sqlRows = sourceManager.searchSourceForExcel(searchData);
       MsgLog.log(this, "SourceExcelDownAction.execute", "CMS001SI", "Excel download:"+sqlRows.size());
       hsRequest.setAttribute("sourceList", sqlRows);
+      hsRequest.setAttribute("sourceCriteria", criteria);
       nextPage = successPage;
       
       jspMessage.setMessage("Source source deploy successfully completed.");
@@ -143,4 +161,27 @@
 
     return new PageResponseSender(nextPage);
   }
+
+  /**
+   * Reads a request parameter and records the value under the parameter's own name.
+   *
+   * @param criteria     the criteria collected so far
+   * @param name         the parameter name, also used as the key
+   * @param defaultValue the value used when the parameter is absent
+   * @return the value to hand to the search
+   */
+  private String readCriterion(Map criteria, String name, String defaultValue) {
+    String value = StringUtil.nvl(hsRequest.getParameter(name), defaultValue);
+    addCriterion(criteria, name, value);
+    return value;
+  }
+
+  /**
+   * Records an applied value. A null or empty value does not narrow the search, so it is left out.
+   */
+  private void addCriterion(Map criteria, String name, String value) {
+    if(value != null && !"".equals(value)) {
+      criteria.put(name, value);
+    }
+  }
 }
